Analytics start-up depends on the order and number of calls. Event ids are mapped only when the module is started, so an engagement queued, read through the config source or synced before that reaches the store with no mapping in place. Starting the module a second time also repeats everything, including device registration and the session and activity tracking set-up, which risks double counting. The mapping should be in place before the module touches the engagement store, and should be set up once. Starting an already started module should do nothing, while a start that failed must remain retryable.

The only place that sets up the event id mapping today is `startModule`, which calls `setUpMapping` and then the analytics `init`. `enqueueEvent`, `getConfig` and `sendEvents` go straight to `engagementLazy.value`, and nothing in them checks whether the mapping exists. The comment in `sendEvents` even says that reading the lazy value creates the store on first use, so the store is perfectly usable before `startModule` has run. The mapping is not guaranteed at that moment.

That order is easy to reach. The event logger and the screen lifecycle listener both take the module object from `AnalyticsConstants.analyticsModule`, so holding the module does not imply that it has been started. The ids in question belong to events added by name, so an event handled too early probably ends up without the id it should have. Where exactly the name is looked up still has to be checked. If that happens before `enqueueEvent` is called, the very first early event can still miss its id, but every later one finds the mapping.

The second weakness is in `startModule` itself. It has no memory of an earlier call, so each call runs `setUpMapping` and `init` again. Its KDoc lists what `init` covers: device registration, update fetch, the sync of stored batches, and session and activity tracking. Repeating the tracking set-up is the worst part, because a second registration would probably count each activity twice. `init` may have some protection of its own, but this function promises a start and should not lean on that.

Take a concrete sequence: `enqueueEvent(a)`, then `startModule(app)` twice. At present `addEngagement(a)` runs with no mapping, then `setUpMapping` runs twice and `init` runs twice. With the new code, `enqueueEvent(a)` sets up the mapping first and then adds `a`. The first `startModule(app)` finds the mapping done and runs `init` once, and the second returns without doing anything. In total there is one `setUpMapping` and one `init`, in the right order.

For the mapping I use a `lazy` value, `eventIdMapping`, read through a small `ensureEventIdsMapped` function. The standard `lazy` is synchronized, so two threads that queue their first events together run `setUpMapping` once, and the slower thread waits until it is complete. It also does not remember a failure: if `setUpMapping` throws, the next read tries again. The file already works with the lazily built store in this way, so the approach is familiar here.

I considered doing the mapping in an `init` block of the object, which would be shorter. I prefer not to, because a failure there would make the whole object unusable for the life of the process, and any mapping code that refers back to this object would see it half initialised. I also considered one private accessor that maps and then returns the store. `getConfig` exposes the store as `EngagementStatsSource`, but `addEngagement` and `syncEngagement` may belong to a more specific type, so a separate call before each use avoids committing to a type I would have to guess.

For the start I keep a plain Boolean, `analyticsStarted`, guarded by a lock. An atomic flag with compare-and-set would also stop the second `init`, but the losing thread would then return while the first was still initialising. With the lock, a concurrent caller waits, and when its call returns normally the module has been started. The flag is read and written only under that lock, so it needs no further protection.

The flag is set just before `init` rather than after it. The lock is reentrant, so if `init` ever led back to `startModule` on the same thread, a flag set afterwards would let the second `init` through. Setting it early means that a failure has to undo it, so the `catch` resets it to false and rethrows the same exception. Suppose `init` throws on the first call and succeeds on the second. Today `setUpMapping` runs twice and `init` twice. In the new code `setUpMapping` runs once and `init` still runs twice, while a third call does nothing. A retry repeats whatever part of `init` had already finished, just as it does now.

One consequence is worth accepting knowingly. An early `enqueueEvent`, `getConfig` or `sendEvents` now pays for the mapping, and an exception from `setUpMapping` would surface there instead of in `startModule`. That seems right to me, because storing events without their mapping is the silent failure I want to remove. The comments that describe the start-up also have to say that the mapping no longer belongs to `startModule` alone.

Tests should pin down that the mapping is set up before the first `addEngagement`, before `getConfig` returns and before `syncEngagement`, each without a prior start. They should also check that two starts, in sequence and from two threads, produce one `init`, and that a start whose `init` throws passes the exception on and leaves the next call free to try again. An engagement queued early must still reach the same store that `getConfig` returns.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared module base to the analytics dependency interface: queued events and the
  * config source both go to the one lazily built engagement store, and the session and activity
- * listeners come from the service holder only while their constant flags are set. startModule maps
- * event ids before initialising analytics, and sendEvents suspends while that store syncs.
+ * listeners come from the service holder only while their constant flags are set. Event ids are
+ * mapped once, before the store is first used here or analytics is initialised, whichever comes
+ * first. startModule initialises analytics once, and sendEvents suspends while that store syncs.
  */
 package com.zoho.zennonix.analytics
 
@@ -23,17 +24,38 @@
 import app.di2.ServiceLocator
 
 object AnalyticsModuleImpl : AppticsModule(), AnalyticsDependencies {
+    // The ids of the events added by name: the generated event list's (ZAEvents). If the set-up
+    // throws, the next read runs it again.
+    private val eventIdMapping = lazy { ZAEventsIdMapping().setUpMapping() }
+
+    private val analyticsStartLock = Any()
+
+    // Read and written only while analyticsStartLock is held.
+    private var analyticsStarted = false
+
+    /**
+     * Sets up the event id mapping unless that is already done. Events can arrive before
+     * startModule, so everything that reaches the engagement store calls this first.
+     */
+    private fun ensureEventIdsMapped() {
+        eventIdMapping.value
+    }
+
     override fun getContext(): Context? {
         return ServiceLocator.appContext
     }
 
     override fun enqueueEvent(engagement: StatsPayload) {
+        // An event may be queued before startModule has run.
+        ensureEventIdsMapped()
         // Uses the same lazy instance that getConfig returns, so events queued here land in the
         // store that getConfig exposes.
         engagementLazy.value.addEngagement(engagement)
     }
 
     override fun getConfig(): EngagementStatsSource {
+        // The caller can use the store directly, so the ids have to be mapped by now.
+        ensureEventIdsMapped()
         return engagementLazy.value
     }
 
@@ -72,11 +94,25 @@
     /**
      * Starts the SDK's analytics: device registration, update fetch and the stored batches' sync,
      * session and activity tracking (ZennonixAnalytics.init).
+     *
+     * Once a start has succeeded, further calls do nothing. A concurrent call waits for the
+     * running one. If a start throws, the next call tries again.
      */
     override fun startModule(application: Application) {
-        // The ids of the events added by name: the generated event list's (ZAEvents).
-        ZAEventsIdMapping().setUpMapping()
-        ZennonixAnalytics.init(application)
+        synchronized(analyticsStartLock) {
+            if (analyticsStarted) {
+                return
+            }
+            ensureEventIdsMapped()
+            // Set before init, so that a call made from within init does not start it again.
+            analyticsStarted = true
+            try {
+                ZennonixAnalytics.init(application)
+            } catch (e: Throwable) {
+                analyticsStarted = false
+                throw e
+            }
+        }
     }
 
     fun getModuleVersion(): Int {
@@ -84,6 +120,8 @@
     }
 
     suspend fun sendEvents() {
+        // A sync may be requested before startModule has run.
+        ensureEventIdsMapped()
         // Reading engagementLazy.value creates the store on first use, so this works even if no
         // event was queued before.
         engagementLazy.value.syncEngagement()
